The offline login test and the first sign-in test leave shared state changed behind them. When `http.nonProxyHosts` has no value at the start, the offline test also builds a wrong host pattern and then crashes in its own cleanup, which hides the real result. Even when cleanup succeeds, the data manager still uses the unreachable address. The first sign-in test leaves the teacher marked as not updated or with a new password. Each of the two tests should leave the properties, the API address and the teacher record as found, whether it passes or fails, with every existing check kept.

The offline test reads `http.nonProxyHosts` into `direct` and uses that value twice: once in the string template that builds the temporary pattern, and once in the `finally` block to restore the property. Both uses assume that the property has a value. `System.getProperty` returns null when it has none, and a plain JVM does not normally set this property, so the test depends on something else having set it first.

Suppose the property is unset. The template then gives `null|*.invalid`, which names a host called "null". The toast assertion can still pass, because `*.invalid` is in the pattern, but the `finally` block then calls `System.setProperty("http.nonProxyHosts", null)`, which throws a `NullPointerException`. If the assertion had already failed, that exception replaces the assertion error, so the report points at cleanup rather than at the missing message. With the new lines the pattern is just `*.invalid`, and the property is cleared afterwards. If the property starts as `localhost`, both the present and the new lines build `localhost|*.invalid` and end with `localhost` again.

The second gap is in the same test. It calls `dataManager.onStart()` so that the API helper is rebuilt on the unreachable address. The `finally` block restores `teacher.base_url`, with a comment saying that later tests then reach the server, but nothing rebuilds the helper. The property is right again while the data manager still holds the wrong address. Whether a later test notices probably depends on how much `AppTestSupport` recreates for each test, and I do not want this test to rely on that.

The first sign-in test has the same kind of leak on the server side. It sets `is_profile_updated` to false on the live `teacher` object, and a successful run ends with `secret9` as the stored password. The test itself signs in with `teach123`, so running it again against the same object would be refused. If it stops halfway, the teacher stays marked as not updated, and another sign-in would be sent to the change-password form.

I could patch the `finally` block with a null check and wrap the first sign-in test in a `try` of its own. That would indent a long test body only for cleanup, and the undo code would sit far from the change it reverses. Instead I keep a list of undo actions in the test class and run it from an `@After` method. Each change registers its reversal on the spot. JUnit runs `@After` after a failure too, and it reports a cleanup exception alongside the test's own failure instead of in place of it. JUnit also builds a new instance of the class for each test, so the list always starts empty.

Order matters for the offline test. The helper must be rebuilt only after the base URL is back, otherwise `onStart()` would read the unreachable address again. The actions therefore run last in, first out, and the rebuild is registered before either property changes. `changeProperty` reads the old value and registers the reversal before it sets the new one, and it clears the property when there was no old value. The base URL now returns to whatever the property held before, rather than to the server's `baseUrl`; these are probably equal, since the app is launched against that server.

For the teacher I restore the two fields in place instead of putting a copy into `state`, because the server may hold its own reference to the object, and the test's comments say that it writes into this same one. A field that was absent is removed again, since adding a null through Gson would leave an explicit JSON null. The final assertion on `secret9` is unaffected, because the reversal runs only after the test method has returned.

Every existing assertion keeps its expected value, so the tests still pin the same login behaviour. What deserves checking is a run with `http.nonProxyHosts` unset, and the two tests run before and after the others. The header comment describes the `finally` block, so it has to describe the new cleanup instead.

@@ -4,7 +4,8 @@
  * reaches the form through the nav host's primary navigation fragment, types and clicks, and then
  * polls with waitUntil, because replies arrive on background threads. State shared across tests
  * lives in AppTestSupport: the data manager, the server's JSON state and tokens, and system
- * properties such as the base URL. The offline test puts those properties back in a finally block.
+ * properties such as the base URL. A test that changes those properties or the server's teacher
+ * registers how to put them back, and an @After method does so whether the test passes or fails.
  * Results are read from the next started intent, the data manager, the server state, toasts and
  * dialogs.
  */
@@ -25,6 +26,7 @@
 import com.solralor.nlearn.teacher.ui.reset_password.ResetPasswordFragment
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +49,21 @@
      * captured when the test object was built.
      */
     private val app get() = AppTestSupport.app
+
+    /** Puts back what the running test changed in shared state; the newest entry runs first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    @After
+    fun putBackSharedState() {
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
+    }
+
+    /** Sets a system property until the test ends; one that had no value is cleared again. */
+    private fun changeProperty(name: String, value: String) {
+        val old = System.getProperty(name)
+        undo.addLast { if (old == null) System.clearProperty(name) else System.setProperty(name, old) }
+        System.setProperty(name, value)
+    }
 
     /** Idles the main looper until [done] holds (the requests run on OkHttp's threads). */
     private fun waitUntil(done: () -> Boolean) {
@@ -138,24 +155,20 @@
     @Test
     fun noConnectionShowsTheNoInternetMessage() {
         val form = openLogin().form()
-        // The old value is kept so the finally block can put it back.
+        // Registered first so that it runs last: the API helper is rebuilt once the base URL is back.
+        undo.addLast { AppTestSupport.dataManager.onStart() }
+        // The property may have no value; the pattern then stands alone.
         val direct = System.getProperty("http.nonProxyHosts")
-        System.setProperty("http.nonProxyHosts", "$direct|*.invalid") // looked up directly, as without a network
+        changeProperty("http.nonProxyHosts", listOfNotNull(direct, "*.invalid").joinToString("|")) // looked up directly, as without a network
         // The .invalid top-level domain is reserved and never resolves, so the lookup fails as it
         // would with no network.
-        System.setProperty("teacher.base_url", "http://no-such-host.invalid/")
-        try {
-            AppTestSupport.dataManager.onStart() // the API helper is rebuilt on the new address, as a flavor change does
-            form.type("T1001", "teach123")
-            form.submitButton.performClick()
-            // Polls until any toast has been shown, then checks its text.
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Puts the base URL back on the test server so later tests reach it.
-            System.setProperty("teacher.base_url", AppTestSupport.server!!.baseUrl)
-            System.setProperty("http.nonProxyHosts", direct)
-        }
+        changeProperty("teacher.base_url", "http://no-such-host.invalid/")
+        AppTestSupport.dataManager.onStart() // the API helper is rebuilt on the new address, as a flavor change does
+        form.type("T1001", "teach123")
+        form.submitButton.performClick()
+        // Polls until any toast has been shown, then checks its text.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -216,6 +229,11 @@
         // The server's teacher object is changed in place, so the login reply reports that the
         // profile is not yet updated.
         val teacher = AppTestSupport.server!!.state.getAsJsonObject("teacher")
+        // Both fields change during this test, so their old values are put back into the same object.
+        for (name in listOf("is_profile_updated", "password")) {
+            val old = teacher.get(name)
+            undo.addLast { if (old == null) teacher.remove(name) else teacher.add(name, old) }
+        }
         teacher.addProperty("is_profile_updated", false)
         val login = openLogin()
         login.form().type("T1001", "teach123")
